Reloading the bound vehicle list always shows the loading state, even when the list is already on screen and only needs refreshing. Let a caller of requestVehicleList refresh the list without it. Calls that pass nothing must keep showing the loading state as they do today.

requestVehicleList returns early when checkNetWork() fails, then calls mView?.showLoading() unconditionally, and only after that starts the getVehicleList request. The method takes no arguments, so a caller has no say in this. A first load and a refresh of a list the user is already looking at get the same visual interruption, although the second one only needs the new data to arrive in showVehicleList.

I make the loading state a Boolean parameter of requestVehicleList, with true as its default. A second method for quiet refreshes would duplicate the request and its observer just to leave out one call. Removing showLoading() altogether would take the feedback away from the first load. Existing Kotlin calls compile unchanged because of the default, and @JvmOverloads keeps the no-argument version available to any Java caller. The class comment says that all three lookups show a loading state, so it has to mention the new choice for the vehicle list.

With the network available, requestVehicleList() calls showLoading() and then sends the request, both now and afterwards. Passing false is not possible today; with the parameter, requestVehicleList(false) skips showLoading(), sends the same request and hands the result to the same showVehicleList callback. If checkNetWork() fails, both calls still return before anything else happens, because the new condition sits after that check.

The observer stays bound to mView, so a quiet refresh probably still hides the loading state when it finishes. That should be harmless on its own, since the class comment describes the unfinished-order count as already running without a loading state. If another lookup is in progress at the same time, though, its loading state might disappear early, which is worth checking in BaseObserver. A test should use a mocked view and service to pin down that the default call triggers showLoading() once, that false never triggers it, and that both deliver the list to showVehicleList.

@@ -2,9 +2,9 @@
  * Drives the quick-payment screen. Each public method first returns early when checkNetWork()
  * fails. It then sends one ParkManagerService request through execute, with a BaseObserver bound
  * to mView and the presenter's lifecycleProvider, and hands the result to one QuickPaymentView
- * callback. The three lookups show a loading state before the request, but the unfinished-order
- * count does not. The methods share no state beyond the injected service and the view, so they can
- * be called in any order.
+ * callback. The three lookups show a loading state before the request, which a caller can turn off
+ * for the vehicle list; the unfinished-order count never shows one. The methods share no state
+ * beyond the injected service and the view, so they can be called in any order.
  */
 package com.renmevik.park.manager.presenter
 
@@ -45,10 +45,17 @@
 
     /**
      * 获取已绑定车辆列表
+     *
+     * @param showLoading whether to show the loading state before the request. Pass false to
+     * refresh a list that is already on screen. The network check still applies, and the result
+     * still goes to showVehicleList.
      */
-    fun requestVehicleList() {
+    @JvmOverloads
+    fun requestVehicleList(showLoading: Boolean = true) {
         if (!checkNetWork()) return
-        mView?.showLoading()
+        if (showLoading) {
+            mView?.showLoading()
+        }
         execute(parkManagerService.getVehicleList(), object : BaseObserver<MutableList<CarBean>>(mView) {
             override fun onNext(t: MutableList<CarBean>) {
                 mView?.showVehicleList(t)
